The medication record list always shows every drug of every person. With several family members on record, or one with many reminders, the user has to scroll past all of those rows to reach the next person. Tapping a person's name should fold that person's reminders away, and tapping it again should bring them back. While folded, the name should show how many reminders are hidden. Folded people should stay folded when the list reloads. Deleting a reminder and switching its visibility must keep working correctly, whatever is folded or unfolded meanwhile.

Today initData does two jobs at once. It clears todyRemindVoList, then walks the reply and, for each person, adds a header map and all of that person's drugs. The flat list is the only thing that survives the call; the grouping by person is gone once the loop ends. That is why the screen can only show everything: there is nowhere to fetch a person's drugs from again once their rows have been taken out.

The header row is also inert. When the bound object is a Map, the adapter shows llName, hides the swipe layout and sets the name, and that is all. The listener says as much in its comment: the value is always a DrugNameVo, because only drug rows forward clicks. So I need a click from the header, a memory of who is folded, and a way to rebuild the rows without asking the server.

I keep the reply itself in personList and treat the flat list as something derived from it. initData replaces the contents of personList and calls refreshRows, and refreshRows does the flattening. The flat list remains the same instance and is still handed to setDatas after every rebuild, so the adapter is fed exactly as it is now.

The folded people live in collapsedIds, keyed by mpiId, which the header map already carries. A flag stored on the header map would be lost with every reply, since the maps are created afresh on each pass. Keyed by id and left alone by initData, the folding survives a reload. An id whose person no longer appears in a reply simply matches nothing. A plain list is enough, as the number of people on one account is probably small.

Another route would be to leave the drug rows in the list and only hide their views when the person is folded. That keeps positions stable, but it leaves empty items in the recycler, and whatever spacing the item layout carries would probably still show. It also makes the adapter know about folding for rows that ought not to exist. Taking the rows out of the list is cleaner, provided that nothing depends on a position staying put.

Deletion does depend on that. deleteItem captures the adapter position at the click and, when the reply arrives, calls todyRemindVoList.remove(position). Take person A with drugs A1 and A2, and person B with B1. The flat list is MapA, A1, A2, MapB, B1, and B1 sits at position 4. If the user deletes B1 and folds A before the reply comes, the list holds only MapA, MapB, B1. Removing index 4 from three elements throws, and with longer lists it would quietly take out some other row instead.

So deletion has to go by identity. The request already names the reminder by drugRemindId, and I use the same id to find the drug in personList and then rebuild the rows. In the example B1 is found under B wherever the rows stand, and the result is MapA, MapB. I look it up by id rather than by object because a reload may replace the objects while the request is running, and the id still matches in that case. The lookup returns straight after the removal, so the loop never carries on over a collection it has just changed.

The present code leaves a person's header in place after the last drug is deleted, and its comment says so. I keep that, since the request is about folding and not about pruning people. refreshRows adds a header for everyone in personList, whether or not any drugs are left, so the outcome is the same as before.

The visibility switch has a subtler dependency. A successful change today leaves the drug object untouched, on the grounds that the click handler has already flipped the checkbox tag. That holds only as long as the view is not bound again. Folding and unfolding rebinds rows all the time, and a row is probably drawn from canSeeFlag on each bind. A reminder that was visible and has just been hidden would then come back looking visible, and the next tap would send the wrong request.

For that reason changeItemVisible takes the drug itself and, on success, writes "1" or "0" into canSeeFlag according to changeType. I do this on success and not at the click, so that a refused request never leaves a false state in the data. The adapter is then told to redraw, which covers a row that was rebound from the old flag while the request was in flight. If the person is folded when the reply comes, the object in personList still gets the new value and shows it when unfolded.

The header needs some sign that rows are hidden, otherwise a folded person looks like a person without reminders. With no new layout to lean on, I put the count after the name. refreshRows stores it in the header map as hiddenCount only when the person is folded, and the adapter appends it in full-width brackets. Person A with two drugs reads as just the name when unfolded and as the name followed by （2） when folded. The name is set first on every bind, so a recycled row cannot keep an old count, and an unfolded header reads exactly as it does today.

In numbers, the same reply of A with two drugs and B with one gives five rows under the present code, whatever the user taps. With nothing folded it gives the same five rows in the same order afterwards. After a tap on A there are three: MapA with a hiddenCount of 2, MapB, and B1. A second tap removes A from collapsedIds and the five rows return. If A is folded while the deletion of A1 is under way, the reply brings A's count down to 1.

The tap travels through the existing onItemViewClick channel with the id of llName, so the static adapter needs no reference to the fragment. In that branch the value is the header map, and the other branches still receive a DrugNameVo. Everything new is private to the fragment, and MedicationReminderActivity, which creates it with a no-argument constructor, has nothing to change. One limit is that people without an mpiId would share a key and fold together; the service probably always sends one.

A test should pin down the row sequence for the A and B example unfolded, with A folded, and unfolded again, and check that a second reply keeps A folded. It should delete B1 with A being folded between click and reply, and confirm that B1 and nothing else is gone. It should also hide a reminder, fold and unfold its person, and check that the switch is still off and that the next tap asks to show it. A refused change should leave canSeeFlag as it was.

@@ -2,9 +2,10 @@
  * Shows a person-grouped list of medication reminders fetched from the drug remind service method
  * findHistoryDrugRemindTime, and lets the user open a reminder for editing, switch its visibility
  * or swipe to delete it. historyRecordTask posts the request and hands the reply to initData,
- * which flattens each person into a header Map followed by that person's DrugNameVo rows in one
- * List<Object>. ParentAdapter renders each row by checking the element's runtime type. Row clicks
- * go through onItemClickListener, which routes by view id to the edit screen, changeItemVisible or
+ * which keeps the persons; refreshRows flattens each into a header Map followed, unless the person
+ * is folded, by that person's DrugNameVo rows in one List<Object>. ParentAdapter renders each row
+ * by checking the element's runtime type. Row clicks go through onItemClickListener, which routes
+ * by view id to folding, the edit screen, changeItemVisible or
  * deleteItem. The update flag ties reloads to onResume and startHint, and both change requests
  * post UpdateHistoryRemindEvent on success.
  */
@@ -73,10 +74,19 @@
 
     /**
      * Flat list backing the adapter, with person header Maps interleaved with DrugNameVo rows.
-     * initData and deleteItem change it in place, so the positions the adapter reports index
-     * straight into it.
+     * Only refreshRows changes it, in place; folding a person shifts the positions in it.
      */
     private List<Object> todyRemindVoList;
+
+    /**
+     * The persons of the last non-empty reply with all their drugs, folded or not.
+     */
+    private final List<TodyRemindVo> personList = new ArrayList<>();
+
+    /**
+     * mpiId of every folded person; kept across reloads.
+     */
+    private final List<String> collapsedIds = new ArrayList<>();
 
     /**
      * Starts false, so the first onResume does not load. For example, resume #1 loads nothing and
@@ -156,14 +166,23 @@
     }
 
     /**
-     * Flattens the reply. For example, person A with 2 drugs and person B with 1 drug gives [MapA,
-     * A1, A2, MapB, B1], which is 5 rows. Clearing first makes a reply replace the old rows rather
-     * than append to them.
+     * Clearing first makes a reply replace the old persons rather than append to them.
+     * collapsedIds is left alone, so folded persons stay folded.
      */
     private void initData(List<TodyRemindVo> todyRemindVoList2) {
+        personList.clear();
+        personList.addAll(todyRemindVoList2);
+        refreshRows();
+    }
+
+    /**
+     * Flattens personList. For example, person A with 2 drugs and person B with 1 drug gives [MapA,
+     * A1, A2, MapB, B1], which is 5 rows; with A folded it gives [MapA, MapB, B1].
+     */
+    private void refreshRows() {
         todyRemindVoList.clear();
 
-        for (TodyRemindVo todyRemindVo : todyRemindVoList2) {
+        for (TodyRemindVo todyRemindVo : personList) {
             Map<String, String> nameMap = new HashMap<>();
             nameMap.put("mpiId", todyRemindVo.mpiId);
             nameMap.put("personName", todyRemindVo.personName);
@@ -174,10 +193,15 @@
             for (DrugNameVo drugNameVo : todyRemindVo.drugList) {
                 drugNameVo.personName = todyRemindVo.personName;
             }
-            todyRemindVoList.addAll(todyRemindVo.drugList);
-        }
-
-        // Passes the same list instance that deleteItem later edits by position.
+            // A folded person keeps only the header, which then carries the number of hidden drugs.
+            if (collapsedIds.contains(todyRemindVo.mpiId)) {
+                nameMap.put("hiddenCount", String.valueOf(todyRemindVo.drugList.size()));
+            } else {
+                todyRemindVoList.addAll(todyRemindVo.drugList);
+            }
+        }
+
+        // Passes the same list instance on every rebuild.
         parentAdapter.setDatas(todyRemindVoList);
     }
 
@@ -225,7 +249,8 @@
     }
 
     // changeType true 显示  false 隐藏
-    private void changeItemVisible(String drugRemindId, boolean changeType) {
+    private void changeItemVisible(final DrugNameVo drugNameVo, final boolean changeType) {
+        String drugRemindId = drugNameVo.drugRemindId;
         // changeType picks the method: true sends showDrugRemind and false sends hideDrugRemind,
         // with the reminder id as the only body item.
         ArrayMap<String, String> header = new ArrayMap<>();
@@ -252,52 +277,10 @@
 
                 if (response.isSuccess()) {
                     showToast("更改成功");
-                    // The local row is not changed here, since the click handler already flipped
-                    // the checkbox tag. The event lets FragmentTodyRemind mark itself for reload.
-                    EventBus.getDefault().post(new UpdateHistoryRemindEvent());
-                } else {
-                    showToast(response.getToast());
-                    onFaile(null);
-                }
-            }
-
-            @Override
-            public void onFaile(Throwable e) {
-                refreshComplete();
-
-                showErrorView();
-            }
-        });
-    }
-
-    /**
-     * position is the adapter position captured at click time; on success it is used to remove
-     * that element from todyRemindVoList.
-     */
-    private void deleteItem(String drugRemindId, final int position) {
-        ArrayMap<String, String> header = new ArrayMap<>();
-        header.put("X-Service-Id", "cas.drugRemindService");
-        header.put("X-Service-Method", "deleteDrugRemind");
-        header.put("X-Access-Token", application.getAccessToken());
-
-        ArrayList<String> bodys = new ArrayList<>();
-        bodys.add(drugRemindId);
-        NetClient.post(baseActivity, "*.jsonRequest", header, bodys, TodyRemindVo.class, new NetClient.Listener<List<TodyRemindVo>>() {
-            @Override
-            public void onPrepare() {
-                showLoadingView();
-            }
-
-            @Override
-            public void onSuccess(ResultModel<List<TodyRemindVo>> response) {
-                refreshComplete();
-                ((MedicationReminderActivity)getActivity()).dismissLoadingDialog();
-
-                if (response.isSuccess()) {
-                    showToast("删除成功");
-                    // Removes only the drug row, so the person's header Map stays in the list even
-                    // if that was the last drug.
-                    todyRemindVoList.remove(position);
+                    // Records the saved state on the drug, because folding and unfolding its person
+                    // binds the row again from canSeeFlag. The event lets FragmentTodyRemind mark
+                    // itself for reload.
+                    drugNameVo.canSeeFlag = changeType ? "1" : "0";
                     parentAdapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new UpdateHistoryRemindEvent());
                 } else {
@@ -316,6 +299,66 @@
     }
 
     /**
+     * Takes the drug with this id out of its person in personList; the rows are not rebuilt here.
+     */
+    private void removeDrug(String drugRemindId) {
+        for (TodyRemindVo todyRemindVo : personList) {
+            for (DrugNameVo drugNameVo : todyRemindVo.drugList) {
+                if (drugRemindId.equals(drugNameVo.drugRemindId)) {
+                    // Returning at once keeps the removal inside the loop safe.
+                    todyRemindVo.drugList.remove(drugNameVo);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * On success the drug is removed by its id, not by position, because folding a person while
+     * the request runs shifts the positions.
+     */
+    private void deleteItem(final String drugRemindId) {
+        ArrayMap<String, String> header = new ArrayMap<>();
+        header.put("X-Service-Id", "cas.drugRemindService");
+        header.put("X-Service-Method", "deleteDrugRemind");
+        header.put("X-Access-Token", application.getAccessToken());
+
+        ArrayList<String> bodys = new ArrayList<>();
+        bodys.add(drugRemindId);
+        NetClient.post(baseActivity, "*.jsonRequest", header, bodys, TodyRemindVo.class, new NetClient.Listener<List<TodyRemindVo>>() {
+            @Override
+            public void onPrepare() {
+                showLoadingView();
+            }
+
+            @Override
+            public void onSuccess(ResultModel<List<TodyRemindVo>> response) {
+                refreshComplete();
+                ((MedicationReminderActivity)getActivity()).dismissLoadingDialog();
+
+                if (response.isSuccess()) {
+                    showToast("删除成功");
+                    // Removes only the drug, so the person's header Map stays in the list even
+                    // if that was the last drug.
+                    removeDrug(drugRemindId);
+                    refreshRows();
+                    EventBus.getDefault().post(new UpdateHistoryRemindEvent());
+                } else {
+                    showToast(response.getToast());
+                    onFaile(null);
+                }
+            }
+
+            @Override
+            public void onFaile(Throwable e) {
+                refreshComplete();
+
+                showErrorView();
+            }
+        });
+    }
+
+    /**
      * Receives the child-view clicks that ParentAdapter forwards; clicks on whole rows do nothing
      * here.
      */
@@ -333,9 +376,17 @@
 
         @Override
         public void onItemViewClick(View view, ViewHolder holder, Object value, int position, int containerPosition) {
-            // value is the DrugNameVo bound to the row, because ParentAdapter forwards clicks only
-            // from drug rows.
+            // value is the header Map for llName and the DrugNameVo bound to the row for all
+            // other views.
             switch (view.getId()) {
+                case R.id.llName:
+                    // remove returns false when the person was not folded yet.
+                    String mpiId = (String) ((Map) value).get("mpiId");
+                    if (!collapsedIds.remove(mpiId)) {
+                        collapsedIds.add(mpiId);
+                    }
+                    refreshRows();
+                    break;
                 case R.id.content_view:
                     Intent intent = new Intent(baseContext, AddMedicationReminderActivity.class);
                     intent.putExtra("drugNameVo", (DrugNameVo) value);
@@ -347,19 +398,19 @@
                     // hideDrugRemind, and the next click sends showDrugRemind.
                     if ("1".equals(view.getTag())) {
                         view.setTag("0");
-                        changeItemVisible(((DrugNameVo) value).drugRemindId, false);
+                        changeItemVisible((DrugNameVo) value, false);
                     } else {
                         view.setTag("1");
-                        changeItemVisible(((DrugNameVo) value).drugRemindId, true);
+                        changeItemVisible((DrugNameVo) value, true);
                     }
 
 
                     break;
-                // The swipe-menu action; deletion is keyed by drugRemindId and removes the row by
-                // position.
+                // The swipe-menu action; both the request and the local removal are keyed by
+                // drugRemindId.
                 case R.id.right_view:
                     // 删除
-                    deleteItem(((DrugNameVo) value).drugRemindId, position);
+                    deleteItem(((DrugNameVo) value).drugRemindId);
                     break;
             }
         }
@@ -406,6 +457,21 @@
                 llName.setVisibility(View.VISIBLE);
                 swipemenulayout.setVisibility(View.GONE);
                 tvName.setText(nameMap.get("personName"));
+                // Present only while the person is folded.
+                String hiddenCount = nameMap.get("hiddenCount");
+                if (hiddenCount != null) {
+                    tvName.append("（" + hiddenCount + "）");
+                }
+
+                EffectUtil.addClickEffect(llName);
+                llName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemViewClick(v, holder, object, position, 0);
+                        }
+                    }
+                });
             } else if (object instanceof DrugNameVo) {
                 DrugNameVo drugNameVo = (DrugNameVo) object;
                 llName.setVisibility(View.GONE);
